NavHost accepts a modifier argument and then throws it away. Whatever the caller passes, the content is built with the plain default modifier, and the change bits treat the argument as if it were always defaulted. A caller who wants to size, pad or otherwise decorate the navigation host has no way to do so, and the failure is silent. NavHost should apply the caller's modifier when one is given and keep the default only when the caller passes null. A different modifier on a later pass should also cause NavHost to recompose.

Today NavHost ORs a fixed 384 into its dirty bits, and the comment says the modifier is always treated as defaulted. Inside the compose branch it then overwrites the parameter with a0.l_2.a before building ScaffoldContent. So the only modifier ScaffoldContent ever receives is a0.l_2.a, whatever the caller handed in. The restart lambda captures usedModifier, which is a0.l_2.a on the compose path and the caller's value on the composer.L() path. That inconsistency only makes sense because the value never mattered.

The gap is real. The parameter is part of the public signature, and unlike startDestination and builder it has no null check. That suggests null was already meant to stand for "use the default". A caller passing a real modifier gets no error and no effect.

I want to resolve the modifier once, near the top: the caller's value when it is non-null, and a0.l_2.a otherwise. That resolved value then takes part in the change bits the same way startDestination does. When the caller left the 256/128 pair clear, composer.f(resolvedModifier) chooses 256 or 128. ScaffoldContent receives the resolved value, and the restart lambda captures that same value on both paths. I use composer.f because that is how the other plain value arguments, the String and the U0.j size, are compared here. composer.h is used for the controller and the lambdas.

Another option is to leave the parameter null when absent and OR in 384 only in that case. I prefer resolving first. The comparison then always runs on a non-null value, so the number of composer.f calls does not depend on whether a restart happens to pass null or a0.l_2.a. A restart also never replays a null, because the lambda always holds the resolved value.

Take a recomposition with changed equal to 0 where every argument is unchanged. Today dirty is 2 | 16 | 384 | 1024 = 1426, and 1426 & 1171 is 1170, so the call can skip when composer.x() allows. With the new lines composer.f returns false for the same modifier, so dirty is 2 | 16 | 128 | 1024 = 1170, which still masks to 1170 and still skips. Now suppose the caller swaps in a different modifier. Today nothing changes, because the bits are fixed and the value is dropped anyway. Afterwards dirty is 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 is 1042. That is not 1170, so NavHost recomposes and ScaffoldContent receives the new modifier.

For a caller passing null, the outcome stays as it is today. ScaffoldContent receives a0.l_2.a, and presumably composer.f reports it as unchanged from the second pass on, since it is one shared instance. A caller that passes a non-null modifier today gets a different result afterwards, because its modifier now reaches ScaffoldContent. That difference is exactly what the task asks for. If a caller sets the modifier pair in changed itself, those bits are kept as they already are for the other arguments.

Several comments need updating. The one announcing that the modifier is always defaulted goes. The note on the 1171 mask now has to say that bit 128 comes from an unchanged modifier or from the caller's own bits, rather than from the fixed 384. The comment in the compose branch explaining the replacement disappears together with the assignment. I also add a short note at the restart scope saying that both paths capture the resolved modifier, and the usedModifier local goes away because resolvedModifier replaces it. SizedContainer is untouched.

A test should compose NavHost with a distinctive modifier and check that ScaffoldContent receives that modifier rather than a0.l_2.a. A second test passes null and checks that the content gets a0.l_2.a. A third recomposes with an identical modifier and checks that NavHost can still skip. A fourth swaps the modifier and checks that it does not skip. A restart through p1 should also carry the resolved modifier, so a null from the original caller never comes back on a restart.

@@ -49,17 +49,20 @@
         if ((changed & 48) == 0) {
             dirty |= composer.f(startDestination) ? 32 : 16;
         }
-        // The modifier argument is always treated as defaulted
-        dirty |= 384;
+        // A null modifier falls back to a0.l_2.a. The resolved value takes part in the change
+        // bits like the other arguments, so a caller that swaps modifiers gets a new pass, and the
+        // same value is handed to ScaffoldContent and captured by the restart lambda below.
+        a0.o_2 resolvedModifier = modifier != null ? modifier : a0.l_2.a;
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(resolvedModifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composer.h(builder) ? 2048 : 1024;
         }
         // 1171 keeps bit 1 plus bits 2, 16, 128 and 1024. The value 1170 means bit 1 is clear and
-        // each of those bits is set. Bit 128 always comes from the 384 above.
+        // each of those bits is set. Bit 128 is set when the resolved modifier is unchanged or
+        // when the caller marked the modifier pair itself.
         if ((dirty & 1171) != 1170 || !composer.x()) {
-            // The passed modifier is replaced on this path only. On the composer.L() path the
-            // caller's modifier is kept, and that value is what the lambda below captures.
-            modifier = a0.l_2.a;
             WeakHashMap insetsCache = n0_2.u;
             n0_2 insets = B.b_2.e(composer);
             n0_2 insets2 = B.b_2.e(composer);
@@ -78,14 +81,14 @@
             composer.p(false);
             // SizedContainer gets the holder's current value, while ScaffoldContent gets the
             // holder itself and writes to it through StateUpdateFunction.
-            SizedContainer((U0.j) sizeState.getValue(), W.f_2.b(-1551798703, new ScaffoldContent(modifier, insetsChanged, navController, startDestination, builder, sizeState), composer), composer, 48);
+            SizedContainer((U0.j) sizeState.getValue(), W.f_2.b(-1551798703, new ScaffoldContent(resolvedModifier, insetsChanged, navController, startDestination, builder, sizeState), composer), composer, 48);
         } else {
             composer.L();
         }
-        a0.o_2 usedModifier = modifier;
+        // Both paths capture the resolved modifier, so a restart never passes null again.
         o0_2 restartScope = composer.r();
         if (restartScope != null) {
-            restartScope.d = new p1(navController, startDestination, usedModifier, builder, changed, 4);
+            restartScope.d = new p1(navController, startDestination, resolvedModifier, builder, changed, 4);
         }
     }
 
